The kind-0 branch of getAlignment in DensityDelegate is one deeply nested block. It walks up the parent chain, reads the per-node line cache, and maps the value it finds into the node's coordinates, all inline. The two mapping cases build and unpack the 64-bit pairs with hand-written shifts and masks in different operand orders, so it is hard to see that they are mirror images or to check them at all. The branch should be rewritten into small, separately readable pieces, with results and call order exactly as they are today.

In kind 0, getAlignment walks from the source node towards the root. At each step it looks for a cached float for the requested PositionLine in the node's LookupCache. The cache is a PositionLine array in b and a parallel float array in c, and a missing cache or a line that is not found counts as NaN. The first non-NaN value ends the walk. The code then calls m0 on the node where the walk stopped, takes the z0 results of that node and of the original node, and passes a packed pair of floats through nodeResult.I to get a coordinate in the original node's space. The cache lookup, the walk, the coordinate mapping and the bit-level packing all sit inside a single while loop nested in an if nested in a switch.

The part that needs the most care is the packing, because it is written twice and in two different shapes. For line.b of 0, the code turns half of the upper int of currentResult.m() into raw float bits held in a long, then ORs the masked bits of f with that long shifted left 32. It then masks the result of I down to its lower 32 bits and reinterprets them as a float. For every other line.b, the code casts the bits of f to long and shifts them up, ORs in the masked bits of half the lower int of m(), shifts the result of I right by 32 and reinterprets that. Both cases do one thing: put two floats into a long as upper then lower, and read one half back. Because the operands appear in a different order each time and the masks sit on different sides, a reader has to work through each expression by hand to be sure they are consistent.

My plan is to give each concern its own piece and keep the walk itself where it is. The cache read becomes a static helper that takes a node and a line and returns the cached float or NaN. Turning a found value into the node's coordinate becomes a second helper that takes the original node, the node where the walk stopped, the line and the value. The bit work becomes five tiny static helpers. One packs an upper and a lower float into a long. Two read the upper or lower float back out. Two read the upper or lower int of a packed size. The loop body then shrinks to a cache read, an m0 call and a return, with the parent step below it unchanged.

I considered pulling the whole kind-0 branch out into one private method. That moves the nesting somewhere else without explaining it. The pieces that are hard to read are the cache access and the packing, so those are what get names.

I also considered reshaping the line.b switch into a single expression that picks which half to return. That would blur the one real difference between the cases, which value goes on top. Keeping a two-case switch inside the mapping helper, with each case a single line built from the same pack and unpack helpers, makes the symmetry visible: case 0 packs half the width with f and returns the lower float, the default case packs f with half the height and returns the upper float.

Behaviour has to stay identical, so I have to check the new bit operations against the old ones exactly. In case 0 the old halfWidth is an int of raw bits widened to long, which sign-extends, and is then shifted left 32. The sign-extended upper bits fall off the top, so the result equals (long) bits << 32, which is what the pack helper computes for its upper operand. The old lower operand is the int bits of f widened to long and ANDed with 4294967295L, and the helper does the same. The old result is cast to int after masking with 4294967295L, and the lower-float helper does that mask and cast before intBitsToFloat.

In the default case the old code builds (long) bits(f) << 32 OR (4294967295L AND bits(halfHeight)), which matches the helper with f as the upper and half the height as the lower. It then reads (int) (result >> 32), which matches the upper-float helper. In the pack helper, shift binds tighter than AND, and AND binds tighter than OR, so the unparenthesised expression groups as intended.

Call order is part of the behaviour, because m0, z0 and m may well have side effects. Today, once a value is found, the order is current.m0(node.E0(), line), then current.z0(), then node.z0(), then one call to currentResult.m() inside whichever case runs. In the new shape, m0 stays in the loop right before the call to the mapping helper. The helper calls current.z0() and then node.z0(), and only then calls m() once, storing it before the switch. The order and number of calls are the same. The no-parent path keeps its m0 call and its return of value unchanged.

The cache helper keeps the short-circuit. If the LookupCache is null, indexOfElement is never called. If the index is negative, the float array is never touched. Both cases give NaN, as the old if and else did, and the old separate declarations of index and f go away.

As an example, take line.b of 0, a found value of 12.0 and an upper size int of 100. Today the packed long is 0x42480000 in the upper half, the bits of 50.0, and 0x41400000 in the lower half, the bits of 12.0. The lower float of whatever I returns is the answer. With the new helpers the pair is (50.0, 12.0), the packed long has those same two halves, and the answer is again the lower float of I's result.

For a line.b of 1 with the same value and a lower size int of 60, the pair today is 12.0 on top and 30.0 below, so 0x41400000 upper and 0x41F00000 lower, and the upper float of the result is returned. The new code packs the same two words and reads the same half.

Edge cases are mostly about sign and NaN bits. A negative found value has a negative int bit pattern. Its sign extension is masked away in the lower slot and shifted away in the upper slot, in both versions alike. Since floatToRawIntBits is kept rather than floatToIntBits, NaN payloads pass through I unchanged, as they do today. A size whose upper or lower int is negative is read as a signed int and then divided by 2.0f, just as the old casts did.

The comments move with the code. The description of the cache layout goes onto the cache helper. The packing description, including the worked 100 and 12 example, goes onto the mapping helper, and the pack helper gets the short note about upper bits first. Only the short note that a missing cache or line gives NaN is left beside the call, describing logic that has moved elsewhere.

A test should pin down the pack and unpack helpers on their own. It should check that packing (50.0, 12.0) gives 0x4248000041400000L. It should check that the upper and lower reads invert the pack for a negative value and for a NaN with a payload. It should check that the int readers split a size such as 100 upper and 60 lower correctly. For the whole path, a chain of two nodes where only the parent has a cached value should give the same result for line.b of 0 and 1 as before. It should also record that m0 runs on the parent and that the z0 calls and the m call follow it in the same order. A chain with no cached value at all should still return NaN after calling m0 on the root.

@@ -57,43 +57,11 @@
                         // Walks from the node up through G0 parents until one has a cached value
                         // for line; m0 is called on whichever node ends the walk.
                         while (true) {
-                            LookupCache lookupCache = current.m;
-                            int index;
-                            float f;
-                            // The cache holds a PositionLine array and a parallel float array; the
-                            // float at the line's index is the cached value, and a missing cache
-                            // or line gives NaN.
-                            if (lookupCache != null && (index = ArraysUtil.indexOfElement((PositionLine[]) lookupCache.b, line)) >= 0) {
-                                f = ((float[]) lookupCache.c)[index];
-                            } else {
-                                f = Float.NaN;
-                            }
+                            // A missing cache or line gives NaN.
+                            float f = cachedValue(current, line);
                             if (!Float.isNaN(f)) {
                                 current.m0(node.E0(), line);
-                                LayoutResult currentResult = current.z0();
-                                LayoutResult nodeResult = node.z0();
-                                switch (line.b) {
-                                    case 0: {
-                                        // Packs two floats into one long, upper 32 bits first:
-                                        // half of the upper int of currentResult.m(), then the
-                                        // found value f. With an upper int of 100 and f of 12, the
-                                        // pair is (50.0, 12.0), and the lower half of nodeResult.I
-                                        // is returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (currentResult.m() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (nodeResult.I(currentResult,
-                                                Float.floatToRawIntBits(f) & 4294967295L | halfWidth << 32)
-                                                & 4294967295L));
-                                    }
-                                    default: {
-                                        // Other line kinds swap the roles: f goes in the upper
-                                        // half and half of the lower int of m() in the lower half,
-                                        // and the upper half of the result is returned.
-                                        float halfHeight = (int) (currentResult.m() & 4294967295L) / 2.0f;
-                                        return Float.intBitsToFloat((int) (nodeResult.I(currentResult,
-                                                (long) Float.floatToRawIntBits(f) << 32
-                                                | 4294967295L & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return mapToNode(node, current, line, f);
                             }
                             PlaceableNode parent = current.G0();
                             if (parent == null) {
@@ -110,6 +78,38 @@
             default:
                 // Other kinds use the DensityBase behaviour.
                 return super.getAlignment(line);
+        }
+    }
+
+    /*
+     * The cache holds a PositionLine array and a parallel float array; the float at the line's
+     * index is the cached value, and a missing cache or line gives NaN.
+     */
+    private static float cachedValue(PlaceableNode current, PositionLine line) {
+        LookupCache lookupCache = current.m;
+        if (lookupCache == null) {
+            return Float.NaN;
+        }
+        int index = ArraysUtil.indexOfElement((PositionLine[]) lookupCache.b, line);
+        return index >= 0 ? ((float[]) lookupCache.c)[index] : Float.NaN;
+    }
+
+    /*
+     * Passes the value f found on current through nodeResult.I and returns the coordinate that
+     * belongs to line. For line.b of 0 the pair is half of the upper int of currentResult.m(),
+     * then f, and the lower half of the result is returned; with an upper int of 100 and f of 12,
+     * the pair is (50.0, 12.0). Other line kinds swap the roles: f goes in the upper half and half
+     * of the lower int of m() in the lower half, and the upper half of the result is returned.
+     */
+    private static float mapToNode(PlaceableNode node, PlaceableNode current, PositionLine line, float f) {
+        LayoutResult currentResult = current.z0();
+        LayoutResult nodeResult = node.z0();
+        long size = currentResult.m();
+        switch (line.b) {
+            case 0:
+                return lowerFloat(nodeResult.I(currentResult, packFloats(upperInt(size) / 2.0f, f)));
+            default:
+                return upperFloat(nodeResult.I(currentResult, packFloats(f, lowerInt(size) / 2.0f)));
         }
     }
 
@@ -134,4 +134,25 @@
                 return ((AndroidOwner) source).getRoot().G.p.a;
         }
     }
+
+    // Packs two floats into one long, upper 32 bits first.
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 4294967295L;
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerInt(packed));
+    }
+
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
